The pinyin helper on the lazy fragment base only ever gives back the reading of the first character. Screens that show pinyin over a whole lyric line or sentence would have to cut the text apart and call it once per character. Mixed text with punctuation or Latin letters is rejected outright by the Chinese check and gives an empty string.

I want a way to get the pinyin for a whole piece of text:
- one reading per Chinese character,
- a caller-chosen separator between neighbouring syllables,
- every other character kept as it is.

The existing first-character behaviour must not change.

Today `hanZi2PinYin` first asks `StringUtils.isChinese` whether the text qualifies. If it does, it turns the text into a char array and converts only `charCache[0]` through `PinyinHelper.toHanyuPinyinStringArray` with the format from `getPinYinFormat`. It keeps index 0 of the result. The conversion sits inside a try that catches `BadHanyuPinyinOutputFormatCombination`. In every failure case it returns the empty `strCache`.

Its javadoc says plainly that it returns the pinyin of the first character, and callers use it that way. Two reading screens set a bean's pinyin from `hanZi2PinYin(lrc)`. They also call `getPinYinFormat()` themselves. So the single-character result is a contract I should leave alone.

What is missing is a whole-text conversion. If a screen wants pinyin under every character of a line, it has to split the text itself and call the method once per character. Each call rebuilds the format object and repeats the Chinese check. The check also gets in the way for mixed text. A string such as "你好，世界" contains a full-width comma. Whether that passes `StringUtils.isChinese` depends on how that utility is written, probably not. If it fails, the existing method gives "" even though four of the five characters have readings.

I will add a second public method, `hanZi2PinYinAll(String hanZi, String separator)`, rather than change the existing one. Making `hanZi2PinYin` convert everything would silently change what the reading screens store in `setPinyin`. Adding a flag parameter to it would be an awkward boolean in a method whose name already promises one thing. A separate name makes the two behaviours explicit at the call site.

Both methods need the same per-character step: ask pinyin4j for the readings, take index 0, and fall back to "" on a null or empty array or on the format exception. I will pull that into a private `charToPinYin(char, HanyuPinyinOutputFormat)` and have `hanZi2PinYin` use it. The behaviour of `hanZi2PinYin` stays the same:
- The same `isChinese` gate.
- The same log line.
- The same `charCache.length > 0` bound.
- The same first reading, or "" when there is none.

The try block moves into the helper. The exception is still printed and swallowed as before. The comment about what leaves `strCache` empty stays true, because the helper returns "" in exactly those cases. Only the inline comment about converting the first character gets a pointer to the new method.

The new method takes the format once, before the loop, so a long line does not build a fresh `HanyuPinyinOutputFormat` per character. It does not use the `isChinese` gate. Instead it relies on pinyin4j returning null for characters that are not Chinese. The helper turns that null into "", and the loop then appends the original character unchanged. Where the separator goes matters. It is written only between two syllables that directly follow each other, so punctuation and letters are not padded with it. A `lastWasPinyin` flag tracks this: a syllable gets the separator in front only if the previous output was also a syllable. A null separator is treated as "". A null or empty input returns "", matching the empty-result convention the other method already follows.

For example, take "你好" with a space as separator. `hanZi2PinYin("你好")` returns only the first reading, typically "nǐ", and keeps doing so. `hanZi2PinYinAll("你好", " ")` returns both readings joined by one space, typically "nǐ hǎo".

For "你好，世界" with a space, the new method gives the two first readings, then the comma unchanged with no spaces around it, then the readings of the last two characters joined by a space. For the same input the old method may give "" if the comma fails the Chinese check. That stays as it is, since the old behaviour is untouched.

There are edge cases to handle:
- Characters outside the basic plane (surrogate pairs) go through the char loop one half at a time. pinyin4j has no reading for either half, so both halves are appended as they are and the character survives intact.
- A character with several readings gets index 0, the same choice the existing method makes. I note this in the javadoc so nobody expects context-aware readings.
- Tone marks and the ü output come from `getPinYinFormat`. A subclass that overrides it changes both methods consistently.

No imports are needed. `StringBuilder` is in the standard library, and `PinyinHelper`, the format class and the exception are already imported. The class header comment currently describes only the first-character helper, so I will extend it to mention the whole-text conversion and its separator rule.

A test should pin down these points:
- `hanZi2PinYin` still returns the first reading, or "", for the same inputs as before.
- The new method puts the separator only between adjacent syllables.
- Non-Chinese characters keep their position and value.
- A null separator behaves like "".
- Null or empty input returns "".

@@ -1,7 +1,9 @@
 /*
  * Holds back a fragment's loading work until its view exists and the page is shown to the user,
- * and adds a helper that turns the first character of Chinese text into lowercase, tone-marked
- * pinyin. Both onCreateView and setUserVisibleHint call initPrepare, which runs onUserVisible each
+ * and adds helpers that turn Chinese text into lowercase, tone-marked pinyin: hanZi2PinYin gives
+ * the reading of the first character only, hanZi2PinYinAll gives one reading per Chinese character
+ * with a separator between neighbouring syllables and every other character kept as it is.
+ * Both onCreateView and setUserVisibleHint call initPrepare, which runs onUserVisible each
  * time the view exists and the visible hint is true. It runs onUserInvisible only after a visible
  * call has happened for the current view. onDestroyView clears the flags, so a rebuilt view starts
  * again as never loaded.
@@ -118,6 +120,25 @@
     }
 
     /**
+     * 获取单个字符的拼音
+     *
+     * @param c      字符
+     * @param format 拼音输出格式
+     * @return 第一个读音; 非汉字或格式异常时返回 ""
+     */
+    private String charToPinYin(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 根据汉字获取对应的拼音
      *
      * @param hanZi 中文
@@ -131,23 +152,47 @@
         boolean isChinese = StringUtils.isChinese(hanZi);
         if (isChinese) {
             Logger.d("===转换字符====" + hanZi);
-            try {
-                char[] charCache = hanZi.toCharArray();
-                ///定义一个字符数组数字的大小定义要注意数组越界
-                if (charCache.length > 0) {
-                    // Only the first character is converted; for a character with several
-                    // readings, index 0 of the returned array is kept.
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(charCache[0], getPinYinFormat());
-                    if (pinyins != null && pinyins.length > 0) {
-                        strCache = pinyins[0];
-                    }
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+            char[] charCache = hanZi.toCharArray();
+            ///定义一个字符数组数字的大小定义要注意数组越界
+            if (charCache.length > 0) {
+                // Only the first character is converted (use hanZi2PinYinAll for the whole
+                // text); for a character with several readings, index 0 is kept.
+                strCache = charToPinYin(charCache[0], getPinYinFormat());
             }
         }
 
         return strCache;
     }
 
+    /**
+     * 根据汉字获取整段文字的拼音
+     *
+     * @param hanZi     文字, 可混有非汉字字符
+     * @param separator 相邻两个拼音之间的分隔符, null 视为 ""
+     * @return 每个汉字取第一个读音, 非汉字字符原样保留; hanZi 为空时返回 ""
+     */
+    public String hanZi2PinYinAll(String hanZi, String separator) {
+        if (hanZi == null || hanZi.length() == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        HanyuPinyinOutputFormat format = getPinYinFormat();
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasPinyin = false;
+        for (char c : hanZi.toCharArray()) {
+            String pinyin = charToPinYin(c, format);
+            if (pinyin.length() > 0) {
+                if (lastWasPinyin) {
+                    builder.append(sep);
+                }
+                builder.append(pinyin);
+                lastWasPinyin = true;
+            } else {
+                builder.append(c);
+                lastWasPinyin = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
